The console text of the plain request handler misleads whoever reads it. Every answered request is announced as "request success:::", even when the status code is 404 or 500. A string body is announced as JSON before it has been parsed, and nothing follows if parsing fails. The two lines also mix English and Chinese and use odd punctuation. The text should be consistent Chinese, state what the HTTP status means, and say for every string body whether it was parsed or kept as text, with the request URL on each line. Response handling itself must stay as it is.

The handler writes two messages to the console, and both claim more than the code knows at that point. The first is the fixed text "request success:::", followed by the whole result and mergedUrl. It is chosen without looking at the status, although the result carries a statusCode that is read a few lines later. The type name RequestSuccess probably means only that the network layer got an answer, so an HTTP error can very likely arrive here and be greeted as a success.

The second message has a timing problem. "JSON解析数据====：" is printed after isJSON accepts the text but before JSON.parse runs. If the parse throws, the catch block keeps the raw string and says nothing, so the last thing on the console is a line that reads as if parsing went well. A string that isJSON turns down produces no line at all. Someone wondering why the later generic conversion received a plain string has to work that out from silence.

Take a result with status 404 and the body "Not Found". Today the console shows "request success:::", the result and the URL, and, assuming isJSON turns that text down, nothing about the body. With the new text it shows "[request] 请求被服务器拒绝（HTTP 404）：" with the URL and the result, then "[request] 响应正文不是 JSON，按原文本处理：" with the URL and the body. In both cases parsedData is still the string "Not Found".

Now take status 200 and a truncated body such as {"code":1, and suppose isJSON lets it through and the parser throws. Today the reader sees the success line and then the JSON line, with no hint of failure. With the new text the first line is "[request] 请求成功（HTTP 200）：" and the second is "[request] 响应正文按 JSON 解析失败，保持原文本：". The raw string is kept exactly as before; only the description of what happened becomes true.

For the body I choose the wording as the outcome becomes known and print once after the try block. Moving the existing log call below JSON.parse would fix the premature claim, but the failing and the non-JSON cases would each need their own call. A single variable that starts as the non-JSON text and is replaced on success or in the catch keeps the three wordings side by side. The success wording is set only after the assignment to parsedData, so a throwing parse cannot leave it behind. The failure wording avoids saying that the text looked like JSON, because the catch also covers an exception from isJSON itself.

The status wording goes into a small private function, since four ranges and a fallback inside the log call would bury the request handling. I keep the 3xx text neutral, because that range includes 304, which is not a redirect. Anything outside 200 to 599 gets a text saying the status is unrecognised instead of being forced into a neighbouring group. The function takes a Number and converts it to an Int for the ranges; I expect statusCode to be a Number, which the build will confirm. I do not turn error statuses into rejections: that would change what callers receive, and the problem here is wording only.

The messages are in Chinese because the comments beside these calls already are, and a shared "[request]" prefix makes the pair easy to filter. The URL now comes before the bulky result or body, so it stays easy to find, and having it on the body line helps when several requests overlap. The comment at the top and the one about swallowed exceptions need new wording too, since a parse failure is no longer silent.

A test should pin the first line for 200, 304, 404, 500 and an out-of-range code such as 0, and the body line for valid JSON, plain text and text whose parse throws. It should also check that an object body prints no body line and that parsedData is the same as before in each case. One point still has to be checked: if JSON.parse can return null instead of throwing, the console would say the body was parsed. The null would be passed on today as well, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful plain request. It logs the result, parses a string body as JSON when it
- * looks like JSON, converts the body to genericType, and wraps it with the status, header and
+ * Handles a plain request that got an answer. It tells the console what the HTTP status means,
+ * parses a string body as JSON when it looks like JSON and reports how that went, converts the
+ * body to genericType, and wraps it with the status, header and
  * cookies in an NzzResponseImpl. That response goes through the response interceptors: fulfilment
  * reaches SendCodeRequestResolveCallback, and rejection goes straight to reject.
  */
@@ -26,8 +27,8 @@
     private val resolve: (Any?) -> Unit,
 ) : (RequestSuccess<TApiResponse<String>>) -> Unit {
   override fun invoke(result: RequestSuccess<TApiResponse<String>>) {
-      // 请求成功 nzz-request 正常返回
-      console.log("request success:::", result, mergedUrl)
+      // 请求已有应答，是否成功以状态码为准
+      console.log(describeStatus(result.statusCode), mergedUrl, result)
 
       // 请求接口处理
       val responseData: Any? = result.data
@@ -41,17 +42,21 @@
       // Only string bodies are parsed here. A body that already arrives as an object goes directly
       // to the generic conversion.
       if (UTSAndroid.`typeof`(responseData) == "string") {
+          // 控制台文案：在得知解析结果后再确定
+          var bodyText = "响应正文不是 JSON，按原文本处理："
           // 尝试将返回数据转换为json
           try {
-              // isJSON screens the text first, and any exception from parsing is swallowed, so
-              // text that fails to parse stays the raw string.
+              // isJSON screens the text first. An exception from parsing is not passed on: the text
+              // stays the raw string, and only the console message tells of the failure.
               if (isJSON(responseData as String)) {
-                  console.log("JSON解析数据====：", responseData)
                   parsedData = JSON.parse<TApiResponse<String>>(responseData)
+                  bodyText = "响应正文已按 JSON 解析："
               }
           } catch (e: Throwable) {
               // 解析失败，保持原始数据
+              bodyText = "响应正文按 JSON 解析失败，保持原文本："
           }
+          console.log("[request] $bodyText", mergedUrl, responseData)
       }
 
       // 泛型转换
@@ -69,4 +74,18 @@
           reject
       )
   }
+
+  // 控制台文案：按 HTTP 状态码说明请求结果，不影响后续处理
+  private fun describeStatus(statusCode: Number): String {
+      val code = statusCode.toInt()
+      val text = when (code) {
+          in 200..299 -> "请求成功"
+          // 3xx includes 304, so the text does not speak of a redirect.
+          in 300..399 -> "请求已返回，服务器未直接给出内容"
+          in 400..499 -> "请求被服务器拒绝"
+          in 500..599 -> "服务器处理出错"
+          else -> "请求已返回，状态码无法识别"
+      }
+      return "[request] $text（HTTP $code）："
+  }
 }
